The recipe list on the add/edit category screen gets out of step when recipe requests overlap. If two recipe requests are in flight, the first answer hides the recipes progress indicator while the second is still pending. An add that finishes after the initial load may list its recipe twice. A delete answered after the screen is gone leaves the recipe in memory, while an edit does not. A loaded list that cannot be changed breaks later adds and deletes. Recipe progress should stay visible until every recipe request has answered, and the in-memory list should follow every answer.

The presenter keeps one shared list of recipes. `RecipesObserver` assigns it from the load result, and the add, edit and delete observers then change it and hand it to `updateRecipes`. Every recipe request (`requestAddRecipe`, `requestEditRecipe`, `requestRemoveRecipe`) calls `v.showRecipesProgress()` before executing its use case. Every recipe observer calls `v.hideRecipesProgress()` as soon as it answers, whether with success or error. Nothing stops the user from starting a second recipe request while the first is still running. The activity opens edit and delete dialogs per item and an add dialog, so several requests can be outstanding at once.

That shared, unguarded show/hide pairing is the first weakness. Say the user adds "Soup" and then "Salad" before either returns. Both calls show the indicator. When "Soup" comes back, `AddRecipeObserver` hides it, even though "Salad" is still pending. The screen then looks idle while a request is still running. The same happens if an add answers before the initial load in `viewReady` has returned: `RecipesObserver` will later hide an indicator that was already hidden, and the add hid it while the load was still going.

I want a count of outstanding recipe requests. Each request raises the count, each answer lowers it, and the indicator is hidden only when the count reaches zero. I keep the show on every request exactly as it is today, so nothing changes on the showing side. Only hiding is gated. The initial load also counts as pending. It increments the counter in `viewReady` without calling `showRecipesProgress`, because `viewReady` never showed progress itself and I do not want to change what the screen sees at start-up. Observers are probably delivered on the main thread, so a plain `int` field is enough and needs no locking.

The counter has to go down even when the view has been collected. Otherwise a request that answers with no screen would leave the count stuck above zero. So each observer lowers the count first and keeps the "now idle" result. It consults that result only inside the `v != null` branch. Lowering stops at zero, so an unexpected extra callback cannot drive the count negative and keep the indicator visible for ever.

The second weakness is how the list itself is maintained. `EditRecipeObserver` updates the list before checking the view, and its comment says so deliberately. `DeleteRecipeObserver` removes the entry only inside `if (v != null)`, and `AddRecipeObserver` appends only inside it too. These three disagree. A delete answered while the view reference is cleared leaves the recipe in the list, and an add answered then loses it. If the same presenter is later shown again, the list no longer matches what the use cases reported. I make all three behave like edit: the list changes first, then the view is refreshed if it still exists.

The third weakness is duplication. An add can be started while the initial load is still running. If the load returns after the add was stored, its result probably already contains the new recipe, and `RecipesObserver` puts that into `recipes`. When `AddRecipeObserver` then answers, it calls `recipes.add(recipe)` and the recipe appears twice. Before appending, I look for an entry with the same `get_id()`. If one exists it is replaced, otherwise the recipe is appended at the end as today. For the ordinary case, where the id is new, nothing changes: it still goes to the end.

The fourth weakness is in `RecipesObserver`. It stores the caller's list object directly, and its own comment admits the list must support add, set and remove. If the use case returns a fixed-size list, the next add or delete throws `UnsupportedOperationException`, and if it returns an unmodifiable list, the next edit throws as well. Copying the response into a fresh `ArrayList` removes that dependency, and the comment that demanded a mutable list becomes wrong, so I rewrite it. I also treat a null response as an empty list. Today a null would only blow up at `recipes.size()` when the view exists. With the copy it would throw in the constructor regardless, and an empty list is the sensible meaning.

Three observers now need the same search by id, so I add one private lookup that returns the index or -1. Edit uses it to `set` the matching slot. Delete uses it to `remove` by index, which also retires the for-each-then-break construction and the comment explaining why the `break` was mandatory. Add uses it for the duplicate check. Only the first match is acted on, as the old edit loop did.

The view refresh is also repeated. `RecipesObserver` and `DeleteRecipeObserver` already share the rule "empty list shows the empty message and skips `updateRecipes`, otherwise hide the message and update". I pull that into one helper and use it from all four success paths. For add this changes nothing, because the list is non-empty afterwards. For edit there is one visible difference. An edit that answers while the list is empty used to call `hideEmptyRecipesMessage` and then `updateRecipes` with an empty list. It now shows the empty message instead, which matches the rule load and delete already follow. That case only arises if the load has not populated the list yet or a delete that answered first has emptied it, and the new behaviour is the consistent one.

I considered making the presenter refuse new recipe requests while one is pending, since that would also keep show and hide paired. But it would silently drop user actions, and the view has no message for "busy", so the user would see nothing happen. I also considered reloading the whole list after every change. That costs a round trip per operation and does not address the progress indicator at all. A counter plus consistent in-place updates fixes what the code actually gets wrong, with no new view methods.

The `useCase` field still only remembers the latest use case. That is untouched: nothing in this work needs the older ones, and the observers carry their own state.

Some edge cases need care. A load that returns after an add whose recipe it does not include still replaces the list and loses that recipe. That ordering would need merging rules I do not want to guess at, so it keeps today's behaviour. A delete for an id that is not in the list leaves the list alone and still refreshes the view, matching what edit did. Errors in any recipe observer lower the counter exactly like successes, and they still show their own error message regardless of the count.

Tracing the two-add example with the new lines: after both requests the counter is 2 and the indicator was shown twice. "Soup" answering takes the counter to 1, so the recipe is appended and shown but the indicator stays. "Salad" takes it to 0, is appended, and the indicator is hidden. For the duplicate case, the load returns [A, B] with B being the new recipe. The add then answers with B, finds index 1, replaces it, and the list stays [A, B] instead of becoming [A, B, B].

Tests should pin down several cases. Two overlapping adds call `hideRecipesProgress` once, after the second answer. An error in one of two pending requests does not hide the indicator. An add whose recipe id is already present does not grow the list. A delete answered with a cleared view reference still removes the recipe, and the next refresh omits it. Finally, a load that returns an unmodifiable list still allows a subsequent add.

@@ -3,9 +3,11 @@
  * request method reads values from the view and validates them, then shows a progress indicator
  * and starts a use case from the factory. An inner observer receives the result, hides the
  * progress indicator and updates the view. The recipes list is shared state: RecipesObserver
- * replaces it, and the add, edit and delete observers change it before passing it to
- * updateRecipes. setView must be called before any other public method, because the weak reference
- * is read without checking whether it was ever set.
+ * replaces it with its own copy of the loaded list, and the add, edit and delete observers change
+ * it whether or not the view still exists, before passing it to updateRecipes. Recipe requests may
+ * overlap, so the recipes progress indicator is hidden only once no recipe request is pending.
+ * setView must be called before any other public method, because the weak reference is read
+ * without checking whether it was ever set.
  */
 package com.ixbera.foodplanner.presentation.presenters;
 
@@ -43,10 +45,15 @@
     private CategoryUseCasesFactory categoryUseCasesFactory;
     private FoodPlanDataRepository foodPlanDataRepository;
     /**
-     * Empty until RecipesObserver replaces it with the loaded list. The add, edit and delete
-     * observers then change that same list in place.
+     * Empty until RecipesObserver replaces it with a copy of the loaded list. The add, edit and
+     * delete observers then change that copy in place, even after the view has been collected.
      */
     private List<Recipe> recipes = new ArrayList<>();
+    /**
+     * Recipe requests started but not yet answered, counting the initial load. Observers are
+     * expected to run on one thread, so no synchronisation is needed.
+     */
+    private int pendingRecipeRequests = 0;
 
     @Inject
     public AddEditCategoryPresenter(CategoryUseCasesFactory useCaseFactory,
@@ -67,6 +74,9 @@
         if (id != null && !id.isEmpty()) {
             final AddEditCategoryView v = view.get();
             if (v != null) {
+                // The load counts as pending, so a recipe request answered before it does not hide
+                // the recipes progress. No progress is shown from here, as before.
+                pendingRecipeRequests++;
                 useCase = categoryUseCasesFactory.getRecipesForCategoryUseCase();
                 useCase.execute(new RecipesObserver(), GetRecipesForCategory.Params.forGetRecipes(id));
             }
@@ -102,7 +112,7 @@
             if (name.equals("")){
                 v.alertRecipeNameRequired();
             }else{
-                v.showRecipesProgress();
+                beginRecipesRequest(v);
                 useCase = categoryUseCasesFactory.getAddRecipeUseCase();
                 // The category id comes from the view, so the view must already hold the category
                 // that owns the recipe.
@@ -117,7 +127,7 @@
             if (newName.equals("")){
                 v.alertRecipeNameRequired();
             }else{
-                v.showRecipesProgress();
+                beginRecipesRequest(v);
                 useCase = categoryUseCasesFactory.getEditRecipeUseCase();
                 useCase.execute(new EditRecipeObserver(),
                         EditRecipe.Params.forEditRecipe(v.getCategoryId(), id, newName));
@@ -153,9 +163,53 @@
     public void requestRemoveRecipe(String recipeId){
         AddEditCategoryView v = view.get();
         if (v != null){
-            v.showRecipesProgress();
+            beginRecipesRequest(v);
             useCase = categoryUseCasesFactory.getDeleteRecipeUseCase();
             useCase.execute(new DeleteRecipeObserver(), DeleteRecipe.Params.forDeletingRecipe(v.getCategoryId(), recipeId));
+        }
+    }
+
+    /**
+     * Shows the recipes progress indicator and records one more pending recipe request.
+     */
+    private void beginRecipesRequest(AddEditCategoryView v){
+        pendingRecipeRequests++;
+        v.showRecipesProgress();
+    }
+
+    /**
+     * Records that one recipe request has been answered. Returns true when none is left pending,
+     * which is the only time the recipes progress indicator may be hidden.
+     */
+    private boolean finishRecipesRequest(){
+        if (pendingRecipeRequests > 0){
+            pendingRecipeRequests--;
+        }
+        return pendingRecipeRequests == 0;
+    }
+
+    /**
+     * Linear search by id; returns the index of the first match, or -1 when none matches.
+     */
+    private int indexOfRecipe(String recipeId){
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).get_id().equals(recipeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list shows the empty message and skips updateRecipes, so the view is never handed
+     * a zero-length list.
+     */
+    private void showRecipes(AddEditCategoryView v){
+        if (recipes.isEmpty()){
+            v.showEmptyRecipesMessage();
+        }else{
+            v.hideEmptyRecipesMessage();
+            v.updateRecipes(recipes);
         }
     }
 
@@ -210,22 +264,33 @@
 
         @Override
         public void onSuccess(Recipe recipe) {
-            AddEditCategoryView v = view.get();
-            if (v != null){
-                v.hideRecipesProgress();
-                // Appends to the end of the shared list. The list now has at least one entry, so
-                // the empty message is hidden.
+            boolean idle = finishRecipesRequest();
+            // The list is changed before the view check, so it stays current even if the screen
+            // is gone. If a load that finished first already returned this recipe, its entry is
+            // replaced rather than duplicated; otherwise it is appended to the end.
+            int index = indexOfRecipe(recipe.get_id());
+            if (index >= 0){
+                recipes.set(index, recipe);
+            }else{
                 recipes.add(recipe);
-                v.hideEmptyRecipesMessage();
-                v.updateRecipes(recipes);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            AddEditCategoryView v = view.get();
-            if (v != null){
-                v.hideRecipesProgress();
+            }
+            AddEditCategoryView v = view.get();
+            if (v != null){
+                if (idle){
+                    v.hideRecipesProgress();
+                }
+                showRecipes(v);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            boolean idle = finishRecipesRequest();
+            AddEditCategoryView v = view.get();
+            if (v != null){
+                if (idle){
+                    v.hideRecipesProgress();
+                }
                 v.showCreatingRecipeError();
             }
         }
@@ -235,31 +300,33 @@
 
         @Override
         public void onSuccess(Recipe editedRecipe) {
-
-            // Linear search by id that replaces only the first match; if no entry matches, the
-            // list is unchanged but the view is still refreshed. The list is updated before the
-            // view check, so it stays current even if the screen is gone.
-            for (int i = 0; i < recipes.size(); i++) {
-                Recipe item = recipes.get(i);
-                if (item.get_id().equals(editedRecipe.get_id())) {
-                    recipes.set(i, editedRecipe);
-                    break;
-                }
-            }
-
-            AddEditCategoryView v = view.get();
-            if (v != null){
-                v.hideRecipesProgress();
-                v.hideEmptyRecipesMessage();
-                v.updateRecipes(recipes);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            AddEditCategoryView v = view.get();
-            if (v != null){
-                v.hideRecipesProgress();
+            boolean idle = finishRecipesRequest();
+
+            // Replaces only the first entry with the same id; if no entry matches, the list is
+            // unchanged but the view is still refreshed. The list is updated before the view
+            // check, so it stays current even if the screen is gone.
+            int index = indexOfRecipe(editedRecipe.get_id());
+            if (index >= 0){
+                recipes.set(index, editedRecipe);
+            }
+
+            AddEditCategoryView v = view.get();
+            if (v != null){
+                if (idle){
+                    v.hideRecipesProgress();
+                }
+                showRecipes(v);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            boolean idle = finishRecipesRequest();
+            AddEditCategoryView v = view.get();
+            if (v != null){
+                if (idle){
+                    v.hideRecipesProgress();
+                }
                 v.showEditingRecipeError();
             }
         }
@@ -269,34 +336,30 @@
 
         @Override
         public void onSuccess(String recipeId) {
-            AddEditCategoryView v = view.get();
-            if (v != null){
-                // The break right after remove is required, because advancing a for-each iterator
-                // after changing the list throws ConcurrentModificationException. Removal happens
-                // only while the view still exists.
-                for (Recipe i : recipes){
-                    if (i.get_id().equals(recipeId)){
-                        recipes.remove(i);
-                        break;
-                    }
-                }
-                v.hideRecipesProgress();
-                // An emptied list shows the empty message and skips updateRecipes, so the view is
-                // not handed a zero-length list here.
-                if (recipes.size() == 0){
-                    v.showEmptyRecipesMessage();
-                }else{
-                    v.hideEmptyRecipesMessage();
-                    v.updateRecipes(recipes);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            AddEditCategoryView v = view.get();
-            if (v != null){
-                v.hideRecipesProgress();
+            boolean idle = finishRecipesRequest();
+            // Removal happens before the view check, so the list stays current even if the
+            // screen is gone. An unknown id leaves the list unchanged.
+            int index = indexOfRecipe(recipeId);
+            if (index >= 0){
+                recipes.remove(index);
+            }
+            AddEditCategoryView v = view.get();
+            if (v != null){
+                if (idle){
+                    v.hideRecipesProgress();
+                }
+                showRecipes(v);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            boolean idle = finishRecipesRequest();
+            AddEditCategoryView v = view.get();
+            if (v != null){
+                if (idle){
+                    v.hideRecipesProgress();
+                }
                 v.showDeletingRecipeError();
             }
         }
@@ -306,27 +369,28 @@
 
         @Override
         public void onSuccess(List<Recipe> response) {
+            boolean idle = finishRecipesRequest();
             // Assigned before the view check, so the loaded list is kept even if the screen is
-            // gone. Later add, edit and delete calls change this returned list in place, so it
-            // must support add, set and remove.
-            recipes = response;
-            AddEditCategoryView v = view.get();
-            if (v != null){
-                v.hideRecipesProgress();
-                if (recipes.size() == 0){
-                    v.showEmptyRecipesMessage();
-                }else{
-                    v.hideEmptyRecipesMessage();
-                    v.updateRecipes(recipes);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            AddEditCategoryView v = view.get();
-            if (v != null){
-                v.hideRecipesProgress();
+            // gone. The response is copied, so later add, edit and delete calls work even when
+            // the use case returns a list that cannot be changed. A null response counts as empty.
+            recipes = response == null ? new ArrayList<>() : new ArrayList<>(response);
+            AddEditCategoryView v = view.get();
+            if (v != null){
+                if (idle){
+                    v.hideRecipesProgress();
+                }
+                showRecipes(v);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            boolean idle = finishRecipesRequest();
+            AddEditCategoryView v = view.get();
+            if (v != null){
+                if (idle){
+                    v.hideRecipesProgress();
+                }
                 v.showQueryingRecipesError();
             }
         }
